When the webinar start-stream panel is shown, the bottom control bar is always 380.dp tall, with the panel stacked above the buttons. On a phone held in landscape, where the window is often about 360.dp high, the bar and its dark gradient cover the whole conference.

In short windows that are wide enough, show the panel next to the buttons and make the bar clearly lower, so that part of the conference stays uncovered. The buttons may move to the side while the panel is shown there. Portrait, tall windows and the bar without the panel must look as they do now.

The height of the bar depends on one thing today: `state.isWebinarStreamControlVisible` selects 380.dp, and otherwise the bar is 160.dp. The window size plays no part in that choice. A `Column` then puts `WebinarStartStreamView` first and the button row under it, so the two heights always add up.

That works in portrait, where 380.dp is less than half of a typical phone screen. In landscape the same phone is often only about 360.dp high, so the bar asks for 20.dp more than the window has. Since the background gradient covers the whole bar, everything behind it is darkened for as long as the panel is visible. The participants are probably what sits behind it, which makes this the worst moment to cover them.

The cause is the vertical stacking, not the number 380 itself. If I only lowered the height in landscape, the panel would lose the room it needs and could be clipped. A landscape window has spare width, though, so the natural answer is to put the panel beside the buttons when the window is short. The bar then needs the height of the taller of the two instead of their sum.

I considered letting the bar wrap its content instead of using fixed heights. It would remove the constants, but it would not help here, because the stacked content stays tall. It would also change the gradient and the collapse distance in portrait, which should not change. Keeping fixed heights and adding a third one is the smaller step, and `distance` keeps following `height` with no change of its own.

The new height can be derived from the present layout. The button row takes 72.dp plus a 32.dp gap below it, which is 104.dp. In the 380.dp bar that leaves 276.dp for the panel and the bottom inset. If the side-by-side bar is 276.dp high, the panel has exactly the same vertical room as it has in portrait, and a 360.dp window keeps 84.dp free above the bar.

The width needs the same care. The five buttons, with their gaps and side padding, probably need 360.dp, assuming 48.dp per button. I give them that fixed width and leave the rest to the panel. Splitting the bar in two equal halves would be simpler, but in a 640.dp window each half would be 320.dp and the buttons would be squeezed.

So the side-by-side placement requires two conditions: the window is lower than 480.dp, and it is at least 640.dp wide. The first limit is the usual boundary for a compact height. The second leaves the panel 280.dp next to the buttons, before side insets. A short window that is also narrow, such as a small split-screen pane, keeps the stacked layout, because neither arrangement really fits there and the present one is at least familiar.

I take the window size from `LocalConfiguration`, not from `BoxWithConstraints`. The height is needed before the bar is laid out, both for the `height` modifier and for the collapse distance, and a subcomposition around the bar would complicate both. The configuration describes the app window in multi-window mode as well. It assumes that the bar spans the window, which is probably the case for a bottom bar but is worth checking at the place that hosts it.

Take an 800 by 360 window with the panel visible. At present the height is 380.dp, and at density 2 the collapse distance is 760 px. With the new rule the bar is 276.dp high, the distance is 552 px, and the panel gets 440.dp of width before insets. A collapse fraction of 0.5 then moves the bar by 276 px, and a fraction of 1 still moves it down by its full height.

Take a 411 by 891 window with the panel visible. The height limit is not met, so the bar is 380.dp with the panel above the buttons, exactly as today. When the panel is hidden, the window size does not matter at all: the first condition of the rule returns the buttons-only placement, and the height is 160.dp in every window.

The button row should stay where it is in the code. A small container composable can take the panel and the buttons as two slots and arrange them as a `Column` or as a `Row`. The row fills the width it is given, so it works unchanged in both arrangements. The slots also avoid a second copy of the buttons, which would drift apart from the first one over time.

In the side-by-side `Row` I align both slots to the bottom. The buttons then keep the same vertical position as in the buttons-only bar, and only their horizontal position changes when the panel appears. The buttons-only and stacked placements share the same `Column` branch, so toggling the panel in a tall window still keeps the buttons in one composition. In a short window the toggle switches branches and recreates the buttons. That is acceptable as long as they hold no important local state, which has to be checked in `ControlButton`.

The rule itself should be a plain function of a flag and two integers, so that a test can pin it down without Compose. The interesting cases are the edges: a height of 479 goes beside and 480 stays above, a width of 640 goes beside and 639 stays above, and a hidden panel wins over any size. A UI test could also check that the panel still sends `UiEvent.OnStartWebinar` in the short window.

The description at the top of the file says that the bar has a tall or a short height and that the panel lies above the buttons, so it has to be corrected. I also want a preview for the new placement. A 640 by 360 device is the best choice for it, because that is the narrowest width at which the panel moves aside, and any crowding would show there first. The existing webinar preview keeps showing the 380.dp bar on its default device, and its comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Draws the conference room's bottom control bar as a gradient strip that slides down and fades
  * out as a collapse fraction grows. BottomControls reads one BottomBarControlsItem snapshot from a
- * State. It picks a tall or short height depending on whether the webinar start-stream panel is
- * shown. It then lays out the optional panel above a row of chat, mic, hang-up, camera and
- * extended buttons, and every click is forwarded through onEvent. Three previews render default,
- * breakout-session and webinar states with the collapse fraction fixed at zero.
+ * State. It picks a placement, and with it a height, from the visibility of the webinar
+ * start-stream panel and from the window size. The optional panel goes above a row of chat, mic,
+ * hang-up, camera and extended buttons, or beside that row when the window is short and wide.
+ * Every click is forwarded through onEvent. Four previews render default, breakout-session and
+ * webinar states, the last one also in landscape, with the collapse fraction fixed at zero.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,8 +68,22 @@
     // recomposes it.
     val state = stateHolder.value
 
-    // Calculate height of controls: standard or extended (for webinar)
-    val height = if (state.isWebinarStreamControlVisible) 380.dp else 160.dp
+    // The configuration describes the app window, so multi-window mode is covered as well.
+    val configuration = LocalConfiguration.current
+    val placement = bottomControlsPlacement(
+        isPanelVisible = state.isWebinarStreamControlVisible,
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
+    // Calculate height of controls: standard, extended (for webinar) or reduced (for webinar in a
+    // short window). The reduced height is the extended one without the 104.dp of the button row,
+    // so the panel has the same vertical room in both webinar placements.
+    val height = when (placement) {
+        BottomControlsPlacement.ButtonsOnly -> 160.dp
+        BottomControlsPlacement.PanelAbove -> 380.dp
+        BottomControlsPlacement.PanelBeside -> 276.dp
+    }
     // translationY is in pixels, so the height is converted with the current density. For example,
     // 160.dp at density 2 gives 320 px, and a collapse of 0.5 then yields translationY 160 px and
     // alpha 0.5. A change in height, such as the webinar panel toggling, changes distance and
@@ -97,19 +114,16 @@
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The panel sits above the button row, shows loading from the state, and sends
-            // OnStartWebinar when clicked.
-            if (state.isWebinarStreamControlVisible) {
+        BottomControlsContainer(
+            placement = placement,
+            panel = {
+                // The panel shows loading from the state and sends OnStartWebinar when clicked.
                 WebinarStartStreamView(
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = state.isWebinarStreamControlLoading,
                 ) { onEvent(UiEvent.OnStartWebinar) }
-            }
+            },
+        ) {
 
             // The 32.dp bottom padding is applied before height(72.dp), so the row occupies 72.dp
             // with a 32.dp gap below it, and the 20/12 padding is inside those 72.dp.
@@ -189,6 +203,68 @@
 }
 
 /**
+ * Windows lower than this are too short for the panel stacked above the buttons.
+ */
+private const val PANEL_BESIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Narrowest window that has room for the 360.dp button row and a 280.dp panel side by side.
+ */
+private const val PANEL_BESIDE_MIN_WIDTH_DP = 640
+
+/**
+ * Position of the webinar start-stream panel relative to the button row.
+ */
+internal enum class BottomControlsPlacement {
+    ButtonsOnly,
+    PanelAbove,
+    PanelBeside,
+}
+
+internal fun bottomControlsPlacement(
+    isPanelVisible: Boolean,
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): BottomControlsPlacement = when {
+    !isPanelVisible -> BottomControlsPlacement.ButtonsOnly
+    windowHeightDp < PANEL_BESIDE_MAX_HEIGHT_DP && windowWidthDp >= PANEL_BESIDE_MIN_WIDTH_DP ->
+        BottomControlsPlacement.PanelBeside
+    else -> BottomControlsPlacement.PanelAbove
+}
+
+/**
+ * Arranges the panel and the buttons. The panel slot is not composed for ButtonsOnly.
+ */
+@Composable
+private fun BottomControlsContainer(
+    placement: BottomControlsPlacement,
+    panel: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    if (placement == BottomControlsPlacement.PanelBeside) {
+        // Bottom alignment keeps the buttons at the same vertical position as without the panel.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Box(Modifier.weight(1f)) { panel() }
+            // Five 48.dp buttons, four 20.dp gaps and 20.dp of padding on each side.
+            Box(Modifier.width(360.dp)) { buttons() }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (placement == BottomControlsPlacement.PanelAbove) {
+                panel()
+            }
+            buttons()
+        }
+    }
+}
+
+/**
  * Default item with collapse 0, so the bar is fully visible, and events are ignored.
  */
 @Preview
@@ -226,11 +302,30 @@
     )
 }
 
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun ControlButtonWebinarLandscapePreview() {
+    // The narrowest window in which the start-stream panel is placed beside the row.
+    val state = remember {
+        mutableStateOf(
+            BottomBarControlsItem().copy(
+                isWebinarStreamControlVisible = true,
+            )
+        )
+    }
+
+    BottomControls(
+        stateHolder = state,
+        collapseState = { 0f },
+        onEvent = {},
+    )
+}
+
 @Preview
 @Composable
 private fun ControlButtonWebinarControlPreview() {
-    // Webinar state switches the bar to the 380.dp height and shows the start-stream panel above
-    // the row.
+    // On the default preview device the webinar state switches the bar to the 380.dp height and
+    // shows the start-stream panel above the row.
     val state = remember {
         mutableStateOf(
             BottomBarControlsItem().copy(
